The photo index tests spell out the same steps over and over. The walk down from the recycler to the row of thumbnails is written twice. The cast chain that reads a thumbnail's decoded bitmap is written twice. The storage permission answer, with its bare request code 2, is built by hand three times. Clicking a dialog button and then idling the looper appears twice. When the layout or the request code changes, every copy has to be found and changed. Each step should live in one place, with the same checks as today or sharper ones.

Several steps in this class are repeated inline instead of being shared. The `item` helper finds the recycler, takes its first child as the holder of the rows, and takes that holder's first child as the row. `launcherShowsTheIndexOfThumbnails` writes the same chain again as one long cast expression, just to get the row and count its children. If the grid's nesting ever changes, there are two places to fix, and the comment in `item` that explains the one-row assumption covers only one of them.

The thumbnail bitmap has the same problem. The launcher test reads `((BitmapDrawable) ((ImageView) row.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable()).getBitmap()` to check the width of 48. `photosDecodeInTheFormatThatGlideConfigurationSets` first pulls out the `ImageView` and then repeats the `BitmapDrawable` cast and `getBitmap()` to check the config. Both want the same thing: the bitmap that was actually decoded into an item's thumbnail.

The permission answer is the third copy. `wallpaperIsExportedAndOfferedOnceGranted` calls `onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})`. `noGrantSetsNothing` builds the same call with `PERMISSION_DENIED`, and again with two empty arrays. `assertPermissionRequested` compares the recorded request code against a literal 2, and its comment says that 2 is the code the tests pass back. That link between the number and the tests exists only in that comment. Nothing in the code ties the literals together.

The rationale test also clicks a dialog button and then idles the main looper, twice. It does not check whether the click did anything. `performClick()` returns a boolean, and the test ignores it.

My plan is to share these steps. A `STORAGE_REQUEST` constant set to 2 sits next to `PHOTOS`. `assertPermissionRequested` compares against it, and its comment points to the helper that sends the code back. A `row(Activity)` helper holds the recycler walk together with the one-row comment, and `item` becomes `row(activity).getChildAt(position)`. A `thumbnailBitmap(View item)` helper holds the cast chain. An `answerStorageRequest(Activity, int...)` helper builds the permission arrays. A `press(AlertDialog, int)` helper clicks a button, asserts that the click was taken, and idles.

`item` keeps its name, its static modifier and its signature, and it returns the same child. Another test class that drives the index through it, and through `launch`, `chosen`, `asset`, `read`, `longPressAndChoose`, `assertPermissionRequested` and `assertWallpaperOffered`, compiles and behaves as before. None of those signatures change. The new helpers are package-private statics in the same style, so that class could use them later, but nothing requires it to.

For the permission helper I chose varargs over a single `int`, because `noGrantSetsNothing` needs the cancelled case as well as the denial. With no results, the helper passes `new String[0]` as the permissions, just like the present `new String[0], new int[0]` call. With one result, it passes a one-element array naming `WRITE_EXTERNAL_STORAGE`. So `answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)` produces code 2, permissions `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, which is exactly the call it replaces. `answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)` produces code 2 with results `{-1}`. `answerStorageRequest(activity)` produces code 2 with two empty arrays. The activity receives the same arguments in all three cases.

I considered a shared step that long-presses, asks for the permission and answers it in one go. That would hide the `assertPermissionRequested` call between the two, and that call is the point of those tests. Keeping the answer as its own small step lets each test still read as "ask, check the request, answer, check the result".

In the launcher test, `row(activity)` gives back the same `ViewGroup` as the present cast chain, so `row.getChildCount()` is compared against the length of `R.array.Gallery181516_photo_index_files` exactly as now. The printed summary line is unchanged too. The bitmap line becomes `thumbnailBitmap(row.getChildAt(2))`, which finds `R.id.thumbnail` under the third item and reads its bitmap just as before. The width still has to be 48.

In the format test, the local variable becomes the `Bitmap` itself, taken from `thumbnailBitmap(item(launch(app), 0))`, and the assertion reads `thumbnail.getConfig()`. The check against `ARGB_8888` and its comment about `PREFER_ARGB_8888` stay as they are. The `ImageView` and `BitmapDrawable` imports are still used, by the helper and by `aLateImageIsNotSetOnAViewThatMovedOn`, so no import changes.

`press` sharpens the rationale test rather than only moving lines. An `AlertDialog`'s buttons probably get their click listener from the dialog's controller, so `performClick()` should return true for both the negative and the positive button. Asserting that catches a button that exists but does nothing. Today that case would show up only for the positive button, and only indirectly, when the positive path later fails `assertPermissionRequested`. The idle stays after the click, because the controller probably posts the handling of the click and the dismissal. After the negative press, `getLastRequestedPermission()` must still be null. After the positive press, the permission must have been requested with `STORAGE_REQUEST`.

A few edge cases. A local variable named `row` inside the launcher test would shadow nothing that matters, because Java keeps method and variable names apart, so `final ViewGroup row = row(activity);` compiles and reads naturally. The `AlertDialog dialog` local in the rationale test stays, since the message assertion uses it before the negative press. The second dialog is passed straight from `ShadowAlertDialog.getLatestAlertDialog()`, as today.

Every assertion the tests make now is still made. Only one is added: the click result in `press`. The exported file names, the request code value, the provider Uri and the broadcast checks stay exactly as they are. What the tests should keep pinning down is unchanged. The request code the app uses must equal the one the tests answer with, which is now one named value. The index must show one thumbnail per entry of the array, the third thumbnail must decode to 48 pixels wide, and the first must decode in `ARGB_8888`. A denied or cancelled answer must start nothing.

@@ -65,6 +65,9 @@
      */
     static final String PHOTOS = "Gallery181516/gallery_879075_762306_181516/";
 
+    /** The request code of the storage permission, asked for by the app and answered by the tests. */
+    static final int STORAGE_REQUEST = 2;
+
     Application app;
 
     @Before
@@ -140,18 +143,46 @@
     /** The storage permission was asked for with request code 2, through the system's screen. */
     static void assertPermissionRequested(Activity activity)
     {
-        // Code 2 is the request code that the tests pass back to onRequestPermissionsResult.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // STORAGE_REQUEST is the request code that answerStorageRequest passes back to
+        // onRequestPermissionsResult.
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    static View item(Activity activity, int position)
+    /** The recycler's single row, which holds every thumbnail of the index. */
+    static ViewGroup row(Activity activity)
     {
         // The recycler's first child holds the rows and the first row holds the items. This relies
         // on all thumbnails sitting in one row, as launcherShowsTheIndexOfThumbnails checks.
         final ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
-        final ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        return row.getChildAt(position);
+        return (ViewGroup) rows.getChildAt(0);
+    }
+
+    static View item(Activity activity, int position)
+    {
+        return row(activity).getChildAt(position);
+    }
+
+    /** The bitmap decoded into the item's thumbnail, so checks read what was decoded, not the view. */
+    static Bitmap thumbnailBitmap(View item)
+    {
+        return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+    }
+
+    /** Answers the storage request as the system would, with the given results for the permission. */
+    static void answerStorageRequest(Activity activity, int... results)
+    {
+        // No result, as when the request is cancelled, comes with no permission either.
+        final String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
+    }
+
+    /** Clicks the dialog's button and idles, since the click's handling is posted. */
+    static void press(AlertDialog dialog, int which)
+    {
+        // true means that the button had a listener that took the click.
+        assertTrue(dialog.getButton(which).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the view and picks the context menu entry with the given title. */
@@ -181,7 +212,7 @@
     public void launcherShowsTheIndexOfThumbnails() throws Exception
     {
         final Activity activity = launch(app);
-        final ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(0);
+        final ViewGroup row = row(activity);
         System.out.println("Started " + activity.getLocalClassName() + ": title \"" + activity.getTitle() + "\", " + row.getChildCount() + " thumbnails");
 
         assertEquals("Photo Gallery", activity.getTitle().toString());
@@ -191,7 +222,7 @@
         assertEquals(app.getResources().getStringArray(R.array.Gallery181516_photo_index_files).length, row.getChildCount());
         // Reads the decoded bitmap rather than the view, so the width checks what was actually
         // decoded.
-        final Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+        final Bitmap thumbnail = thumbnailBitmap(row.getChildAt(2));
         assertEquals(48, thumbnail.getWidth());
         // The index's container stays GONE, since AdBanner shows it only where shouldShowAd()
         // allows an ad.
@@ -201,10 +232,10 @@
     @Test
     public void photosDecodeInTheFormatThatGlideConfigurationSets() throws Exception
     {
-        final ImageView thumbnail = item(launch(app), 0).findViewById(R.id.thumbnail);
+        final Bitmap thumbnail = thumbnailBitmap(item(launch(app), 0));
         // ImageLoader picks ARGB_8888 only for PREFER_ARGB_8888, so this holds only if a manifest
         // Glide module sets that format.
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+        assertEquals(Bitmap.Config.ARGB_8888, thumbnail.getConfig());
     }
 
     @Test
@@ -285,7 +316,7 @@
         longPressAndChoose(item(activity, 0), R.string.photo_context_menu_wallpaper);
         assertPermissionRequested(activity);
         // Acts as the system's answer granting the storage permission that was just asked for.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertWallpaperOffered(activity, "wallpaper.jpg", "photo1.jpg");
 
         // Granted now: a second export runs at once and keeps the first.
@@ -302,8 +333,8 @@
         longPressAndChoose(item(activity, 0), R.string.photo_context_menu_wallpaper);
         assertPermissionRequested(activity);
         // A denial and an empty result, as when the request is cancelled, must both start nothing.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        answerStorageRequest(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -317,13 +348,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog without asking for the permission.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         longPressAndChoose(item(activity, 0), R.string.photo_context_menu_wallpaper);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertPermissionRequested(activity);
     }
 
